A key lookup in an IntObjectMap reports ConcurrentModificationException only when the hash search itself runs out of range. If the map is out of step, or a key comparison changes it, the scan over equal hashes can leak a bare ArrayIndexOutOfBoundsException or return an index that no longer fits the map. Lookups should consistently throw ConcurrentModificationException, with a message saying what went wrong, whenever size and arrays disagree or a change is noticed during the lookup. A failed resize must not leave the map half replaced either. Lookups in a sound, unchanged map must return what they do now.

The lookup in findKeyIndex already has a policy for a map whose size and arrays disagree: an IndexOutOfBoundsException from the search is turned into ConcurrentModificationException, and the comment there says why. The trouble is that the policy covers only the call to BinarySearch.find. The first comparison and both scans over the run of equal hashes sit outside the try block, and they index map.hashes and map.values directly.

A small broken map shows the gap. Take size 4, hashes [7, 7], two values, and a key with hash 7 that equals neither value. If the search goes past the second slot, the caller gets ConcurrentModificationException with no message. If it returns 0 or 1 instead, the forward scan runs until end is 2, finds 2 below 4, and reads map.hashes[2]. That throws ArrayIndexOutOfBoundsException. The same fault therefore surfaces as one of two exception types, depending on where the search happens to land.

The second weakness is quieter. Size is read once into a local, but map.size is read again for the search, and map.hashes and map.values are read afresh on every step. Between those reads the code calls Intrinsics.areEqual, which runs the key's own equals. That method can do anything, including touching the map. After such a change the scan goes on with the old size over new arrays, and it may return a position that belongs to neither state. A caller that then uses that index to replace or remove an entry hits the wrong one.

The obvious small fix is to stretch the try block over the comparisons and scans. I don't want that, because an IndexOutOfBoundsException thrown by a key's own equals would then be reported as a map problem, hiding the real bug in the key. It would also do nothing for a change that keeps every read in range. Explicit checks on the map's state say exactly what is meant and leave exceptions from equals alone.

So the lookup takes one size, one hashes array and one values array at the start and works only on those. Before searching, it checks that size exceeds neither array length. Spare capacity has to remain legal, so the test is strictly greater than; a full map with four entries and arrays of four passes. For the broken map above, the new result is always ConcurrentModificationException, and its message gives size 4 and the two lengths of 2.

With that check in place the catch around the search has no job left. BinarySearch.find takes a count and an array, and it probably probes only positions below the count; if it went beyond, a completely full map would already fail today. I pass it the captured size rather than a fresh map.size, so the search and the scans agree on where the entries end.

Changes during the lookup need a second check. After each comparison I compare the map's current size and both array references with the captured ones. Doing it right after the comparison, rather than once before returning, means no further equals call is made on entries from an abandoned state. A search that returns a negative result makes no comparison at all, so that path does the same check before returning.

Size and references alone miss one case worth catching. If equals removes an entry and adds another, the size can end where it began and the arrays can be the same objects, yet entries have shifted. I therefore also confirm that the compared slot still holds the same object by reference and still has the hash being looked up. This is not complete: a change confined to slots other than the one just compared can still slip through, and so can a race between threads with no synchronisation. The comments should say this is best effort and promise nothing stronger.

For a sound map nothing should move. With hashes [3, 7, 7, 9], size 4, hash 7 and no equal key, a search landing on 1 compares slot 1, then slot 2, stops with end at 3, scans back to the 3 at position 0, and returns ~3, which is -4. The new code takes the same steps in the same order and returns -4. The forward scan still comes before the backward one, because that order decides which index wins if two entries equal the key.

resizeArrays belongs to the same concern, since it can create an out-of-step map by itself. It stores the new hashes array before allocating the new values array. If that second allocation runs out of memory, the map keeps fresh zeroed hashes beside its old values. Growing a map of four entries to capacity 8 that way leaves eight zero hashes over four old values, and the size check would accept it because 4 fits both lengths. Lookups for hash 7 would then simply miss. Allocating both arrays first and storing them afterwards leaves the old pair intact when either allocation fails.

I leave the rest of resizeArrays as it is: entries are still dropped and map.size still isn't touched. Its callers probably copy entries and set the size themselves, so clearing the size there could break them. One consequence deserves a comment, though. Between a shrink and the caller's own bookkeeping, a lookup on a map whose nonzero size exceeds the new capacity is rejected outright, where today it might find something or fail later. It still has to be checked that no caller looks up a key in that window.

Callers can notice two differences. Some broken or changing maps that used to produce a lucky answer or an ArrayIndexOutOfBoundsException now produce ConcurrentModificationException, and that exception now carries a message. A handler for the exception type the search already used keeps working. The signature of findKeyIndex stays the same, and so does the -1 for an empty map, which returns before any array is looked at.

The cost is modest: a few field reads and reference comparisons per compared key, plus one pair of length checks per lookup. Holding the arrays in locals saves some field reads in return. I pass the captured state to small private helpers instead of wrapping it in an object, because a lookup shouldn't allocate anything on the successful path.

Tests should pin down the -4 miss above, a match at each end of a run of equal hashes, and a full map with no spare slots. For failures, they need the size 4 map with two-element arrays, the same with only the values array short, and keys whose equals changes the size, replaces an array, or swaps the compared entry in place. A key whose equals throws IndexOutOfBoundsException should see that very exception come out. The failed second allocation in resizeArrays is hard to provoke reliably, so I would rely on reading the code there.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers that share no mutable state. They cover float packing and box
  * building from packed offset and size values, list index and range checks with descriptive
  * messages, and line-boundary scans over strings. They also cover a hash-ordered lookup in an
- * IntObjectMap, pager direction tests, composer-based remembering, continuation descriptions and
- * completion unwrapping. The public static marker objects are created once when the class loads:
- * two in their field initialisers and the rest in the static block.
+ * IntObjectMap that fails fast when the map is out of step or changes under it, pager direction
+ * tests, composer-based remembering, continuation descriptions and completion unwrapping. The
+ * public static marker objects are created once when the class loads: two in their field
+ * initialisers and the rest in the static block.
  */
 package app.coroutine2;
 
@@ -88,10 +89,14 @@
 
    public static final void resizeArrays(IntObjectMap map, int capacity) {
       Intrinsics.checkNotNullParameter(map, "<this>");
-      // Both arrays are replaced with fresh ones, so existing entries are dropped rather than
-      // copied, and map.size is left unchanged here.
-      map.hashes = new int[capacity];
-      map.values = new Object[capacity];
+      // Both arrays are allocated before either is stored. If an allocation fails, the map keeps
+      // its old pair instead of fresh hashes beside old values.
+      int[] hashes = new int[capacity];
+      Object[] values = new Object[capacity];
+      // Existing entries are dropped rather than copied, and map.size is left unchanged here. While
+      // a nonzero size is still above the new capacity, findKeyIndex rejects the map.
+      map.hashes = hashes;
+      map.values = values;
    }
 
    public static final boolean sameClass(Object other, Object value) {
@@ -137,7 +142,48 @@
       return Integer.toHexString(System.identityHashCode(value));
    }
 
-   // Returns the index of the key, or the bitwise complement of the slot after the run of equal hashes.
+   // Throws ConcurrentModificationException if size counts more entries than either array can hold.
+   private static final void checkArraysHoldSize(int size, int[] hashes, Object[] values) {
+      // Spare capacity is normal and a full map is fine, so only a size above a length is rejected.
+      if (size > hashes.length || size > values.length) {
+         throw new ConcurrentModificationException("Map size is out of step with its arrays. size (" + size + ") is more than the hashes length (" + hashes.length + ") or the values length (" + values.length + ").");
+      }
+   }
+
+   // Throws ConcurrentModificationException if the map no longer has the given size and arrays.
+   private static final void checkUnchanged(IntObjectMap map, int size, int[] hashes, Object[] values) {
+      int currentSize = map.size;
+      if (currentSize != size) {
+         throw new ConcurrentModificationException("Map size changed from " + size + " to " + currentSize + " during a lookup.");
+      } else if (map.hashes != hashes || map.values != values) {
+         throw new ConcurrentModificationException("Map arrays were replaced during a lookup.");
+      }
+   }
+
+   // Compares the key with one entry and then confirms that the comparison left the map alone.
+   private static final boolean keyMatches(IntObjectMap map, Object key, int hash, int size, int[] hashes, Object[] values, int index) {
+      Object candidate = values[index];
+      // This runs the key's own equals, which may change the map. Whatever it throws is passed on
+      // as it is, so a fault in the key is not mistaken for a change to the map.
+      boolean matches = Intrinsics.areEqual(key, candidate);
+      checkUnchanged(map, size, hashes, values);
+      // A removal paired with an insertion can keep the size and the arrays while entries shift, so
+      // the compared slot is checked as well. This is best effort: a change that only touches other
+      // slots is not noticed here.
+      if (hashes[index] != hash || values[index] != candidate) {
+         throw new ConcurrentModificationException("Map entry at index " + index + " changed during a lookup.");
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the index of the key, or the bitwise complement of the slot after the run of equal
+    * hashes. If no entry has the hash, the negative result of the search is returned.
+    *
+    * Throws ConcurrentModificationException if the size does not fit the arrays, or if the map is
+    * seen to change before the lookup is finished.
+    */
    public static final int findKeyIndex(IntObjectMap map, Object key, int hash) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       int size = map.size;
@@ -146,22 +192,21 @@
          return -1;
       }
 
-      int index;
-      // An index going out of range during the search means size and arrays are out of step, so it
-      // is rethrown as ConcurrentModificationException.
-      try {
-         int[] hashes = map.hashes;
-         index = BinarySearch.find(map.size, hash, hashes);
-      } catch (IndexOutOfBoundsException e) {
-         throw new ConcurrentModificationException();
-      }
-
-      // A negative search result is returned unchanged.
+      // The whole lookup works on one size and one pair of arrays. Once size is known to fit both,
+      // every position below it can be read without going out of range.
+      int[] hashes = map.hashes;
+      Object[] values = map.values;
+      checkArraysHoldSize(size, hashes, values);
+      int index = BinarySearch.find(size, hash, hashes);
+
+      // A negative search result is returned unchanged. No key is compared on this path, so the map
+      // is checked here instead of in keyMatches.
       if (index < 0) {
+         checkUnchanged(map, size, hashes, values);
          return index;
       }
 
-      if (Intrinsics.areEqual(key, map.values[index])) {
+      if (keyMatches(map, key, hash, size, hashes, values, index)) {
          return index;
       }
 
@@ -169,14 +214,14 @@
       // Keys can share a hash, so the run of equal hashes is scanned forward and then backward.
       // end finishes one past the run. For hashes [3,7,7,9], a search landing on 1 with no key
       // match stops end at 3 and returns ~3, which is -4.
-      for(end = index + 1; end < size && map.hashes[end] == hash; ++end) {
-         if (Intrinsics.areEqual(key, map.values[end])) {
+      for(end = index + 1; end < size && hashes[end] == hash; ++end) {
+         if (keyMatches(map, key, hash, size, hashes, values, end)) {
             return end;
          }
       }
 
-      for(int i = index - 1; i >= 0 && map.hashes[i] == hash; --i) {
-         if (Intrinsics.areEqual(key, map.values[i])) {
+      for(int i = index - 1; i >= 0 && hashes[i] == hash; --i) {
+         if (keyMatches(map, key, hash, size, hashes, values, i)) {
             return i;
          }
       }
